When a comment is posted, the reply handler accepts only a body that is exactly "1". A reply that carries the same "1" with a trailing line break or surrounding spaces is treated like a failure. The comment is stored on the server, but the user gets no local copy, no refresh, no confirmation and no share. The handler is also one long block that mixes the success check, building the local record and the three near-identical share checks. Whitespace around the "1" should still count as success, and the handler should read as separate, clear steps.

Today `onResponse` always hides the keyboard first. It then guards everything else with `"1".equals(response)`. Inside that branch it does several jobs inline. It builds a `Comment` from the nickname and the captured `docUrl`, `createTime` and `commentContents`, and saves it through `CommentDao`. It posts an `IntValueHolder` with the activity's audio id, reloads comments with load type "get", shows the success toast and sends the stat line. Last come three copies of the same pattern, `activity.xxxButton.getTag().equals("1")` followed by a share call with `targetId`.

The weak spot is the success test. It compares the raw body character for character. A plain-text HTTP reply often ends with a newline, and some server-side templates pad output with spaces. In that case the server has accepted the comment, but this listener does nothing beyond hiding the keyboard. The user sees the keyboard close with no toast and no refreshed list, and any selected share is skipped. From the user's side that looks like a lost comment. A retry then posts a duplicate.

Take the example body "1\n". Under the present lines `"1".equals("1\n")` is false, so only `hideInputMethod` runs. Under the new lines the trimmed body is "1". The local comment is saved, the event is posted, comments reload, the toast appears, the stat line is sent, and every platform tagged "1" is shared to. A body of "1" behaves identically before and after. A body such as " 0 " trims to "0" and is still ignored, and so is an empty body. A null body was already safe because the literal is on the left. I keep it safe with an explicit null check before calling `trim`.

I considered a looser test, such as "starts with 1" or parsing an integer. Either would widen what counts as success beyond what the server says. "10" or "1 error" would suddenly save a local comment that the server may have rejected. Trimming changes only the whitespace around the value and keeps "1" as the one accepted answer, so nothing the server relies on changes. The header comment says "exactly "1"", and I update it to say that surrounding whitespace is ignored.

The second half of the work is structural. I move the success test into a small static `isSuccess` so the rule sits in one named place and the comment describing it sits next to it. The `Comment` construction becomes `buildLocalComment`, and `onResponse` just saves what it returns. The setters and their order stay the same. The three share blocks become `shareToSelectedPlatforms`, which keeps the Wechat, Weibo, Qzone order and still checks each platform independently. The branch body in `onResponse` then reads as the sequence of steps it performs: save, notify, reload, toast, stat, share. The order of those calls does not change, and neither do the "get" load type or the stat text.

For the share test I add a helper that takes the button as an `android.view.View` and returns `"1".equals(button.getTag())`. The buttons are used only through `getTag`, so they are probably plain views or subclasses, and passing them as `View` needs one new import. For a tag set to the string "1" this gives the same answer as before. For any other string it is false, as before. One small difference is that a button whose tag was never set now counts as not selected. Before, `getTag().equals("1")` would have thrown out of the listener after the toast and stat had already fired. I accept that because an unset tag plainly means the user did not select that platform.

Nothing outside this class has to change. The constructor signature and the fields stay as they are, so the activity that creates this listener with its doc URL, time, message, article id and user input still compiles and gets the same behaviour for a clean "1". All the new methods are private to the listener.

A test should pin down the following cases. "1", "1\n", " 1" and "\t1\r\n" all trigger the success path. "", "0", "10", "11" and null trigger only the keyboard hide. With the Weibo tag "1" and the others "0", exactly one share call happens, to Weibo, with `targetId`. With all three tags "1", all three platforms are shared to, in their fixed order. With a button that has no tag, the post still completes and that platform is skipped.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a posted comment. The keyboard is always hidden. Only a body of
- * exactly "1" counts as success; on success the listener saves a local Comment built from the
+ * "1", ignoring surrounding whitespace such as a trailing line break, counts as success; on
+ * success the listener saves a local Comment built from the
  * captured fields and posts an IntValueHolder carrying the activity's audio id on the default
  * EventBus. It then reloads comments, shows a toast and sends a stat line. Finally it shares to
  * each platform whose button tag is "1".
  */
 package com.tortemex.discovery.activity;
+
+import android.view.View;
 
 import com.android.volley.Response;
 import com.tortemex.discovery.R;
@@ -42,30 +45,54 @@
 		activity.hideInputMethod();
 		
 		// Any other body, including an empty one, changes nothing beyond hiding the keyboard.
-		if ("1".equals(response)) {
-			Comment data = new Comment();
-			data.setUname(UserHelper.getNickName());
-			data.setDoc_url(docUrl);
-			data.setCreate_time(createTime);
-			data.setComment_contents(commentContents);
-			CommentDao.saveComment(data);
+		if (isSuccess(response)) {
+			CommentDao.saveComment(buildLocalComment());
 			EventBus.getDefault().post(new IntValueHolder(activity.audioId));
 			// The reload uses the captured docUrl and commentId with load type "get".
 			activity.loadComments(docUrl, commentId, "get");
 			activity.showToast(R.string.comment_success);
 			StatUploader.sendStatUrl(TimeUtils.getCurrentTimeString() + "#action#type=replay"); 
-			// Each share button's tag is checked separately, so several platforms can be shared to
-			// after a single post.
-			if(activity.wechatButton.getTag().equals("1")) {
-				activity.shareToWechat(targetId);
-			}
-			if(activity.weiboButton.getTag().equals("1")) {
-				activity.shareToWeibo(targetId);
-			}
-			if(activity.qzoneButton.getTag().equals("1")) {
-				activity.shareToQzone(targetId);
-			}
+			shareToSelectedPlatforms();
 		}
 	}
 
+	/**
+	 * The server answers "1" on success. Surrounding whitespace is tolerated so that a stored
+	 * comment is not mistaken for a failure.
+	 */
+	private static boolean isSuccess(String response) {
+		return response != null && "1".equals(response.trim());
+	}
+
+	/** Builds the local copy of the comment the server has just accepted. */
+	private Comment buildLocalComment() {
+		Comment data = new Comment();
+		data.setUname(UserHelper.getNickName());
+		data.setDoc_url(docUrl);
+		data.setCreate_time(createTime);
+		data.setComment_contents(commentContents);
+		return data;
+	}
+
+	/**
+	 * Each share button's tag is checked separately, so several platforms can be shared to
+	 * after a single post.
+	 */
+	private void shareToSelectedPlatforms() {
+		if (isShareSelected(activity.wechatButton)) {
+			activity.shareToWechat(targetId);
+		}
+		if (isShareSelected(activity.weiboButton)) {
+			activity.shareToWeibo(targetId);
+		}
+		if (isShareSelected(activity.qzoneButton)) {
+			activity.shareToQzone(targetId);
+		}
+	}
+
+	/** A share button is selected when its tag is "1"; an untagged button is not selected. */
+	private static boolean isShareSelected(View button) {
+		return "1".equals(button.getTag());
+	}
+
 }
